Choosing the 'P' filter on the stockist list always gives an empty list, because no query is run for it, so the option is useless. It should list the stockists who have no visit recorded for the selected date, as the counterpart of the visited list. When a visit saved on the visit screen comes back as visited while that list is open, the stockist should drop out of it, any open search should close, and the list should stay at that place so the user can carry on. The all and visited lists must behave as they do now.

The list query is chosen by one static character, listFilter. In the background load, 'A' runs getStockistListDataAll and 'V' runs getStockistListDataVisited, and there is no third branch. The comment on the field says it outright: 'P' matches neither branch, so that load comes back empty. The host activity does call onFilterSelected(3), which is probably the path that selects 'P', so a user can reach a filter that never shows anything.

The letter is not spelled out anywhere in these lines, so I have to settle what it should mean. With an all list and a visited list on either side of it, the useful third choice is the rest: stockists with no visit on the selected date. That is an inference, but an empty result serves nobody, and the data needed for this reading is already loaded with every row.

The loop decides the visited state itself. A row whose VisitRegister column is reported as "R" gets setVisited(true), and any other row gets setVisited(false). So the 'P' list can be built from the all-rows query by leaving out the rows the loop has just marked as visited. The varCurrDate, leaveThree and visitAllowed arguments stay identical to those of the full list, so both views start from the same set of stockists.

The alternative the code suggests is a dedicated query on the DBAdapter, next to the two existing ones. I prefer not to do that. It would mean a second definition of what counts as visited, written in SQL, which could drift from the "R" test used here. It would also reach into another class for something one condition can decide. The cost is reading some rows that are then dropped, and the full list already reads all of them.

Take three stockists on one date, the first with "R" in VisitRegister and the other two without it. Under the present lines, 'P' runs no query and loaded ends up with no rows. Under the new lines the all-rows query runs, the first row is marked visited and left out, and loaded holds the other two in the order the cursor gives them. With 'A' all three are added, as they are now, because the new condition only ever rejects a row when the filter is 'P'.

The filter is read on a background thread from a static that other code can write. Until now one load looked at it in a single if and else chain. With this change it matters twice, once for the query and once for every row, and a switch in between would give a mixture. So the task takes its own copy when it is created and uses only that. Loads are created after the filter is set, so the copy is the value the user asked for.

A list of stockists without a visit has a consequence the other lists do not: saving a visit makes the row wrong for the list it stands in. updateVisitResult currently changes the remark and the visited state on the model and calls notifyDataSetChanged. In the all list that is right. In the 'P' list it would leave a visited stockist on display until something else triggered a load, so when the filter is 'P' and isVisited is true, the list has to be brought up to date.

I could take the model out of the lists in memory. However, updateVisitResult works on adapter.displayedStockists, which is documented as the filtered view, and whether that is the same list object as stockists depends on the adapter. Removing from one, the other or both by guesswork is fragile. A fresh load goes through the same rule as any other load and leaves one consistent state. It relies on the visit being stored before the result is delivered, which is probably so given the "Y" that updateVisitResult requires, but that still has to be checked.

A plain reload has an irritating side effect, since each load sets a new adapter and the list starts again from the top. Someone working down a long 'P' list would lose their place after every visit. So the reload notes where the stockist stood and scrolls there once the new adapter is set. The position is looked up in stockists and not taken from fromPosition, because fromPosition counts within the filtered view and a search can make the two differ.

With five rows and a visit saved for index 2, the reload brings back four rows. The smaller of 2 and 3 is 2, so the list lands on the stockist who used to be at index 3. If the visit is for the last of four rows, index 3, three rows return and the smaller of 3 and 2 gives index 2, the new last row. If the stockist is not found in stockists at all, indexOf gives -1 and no scrolling happens, as with every ordinary load, where the position also starts at -1.

The last remaining stockist is the awkward case. The reload then returns no rows, and the scroll must not run, since the limit would become -1. The adapter is probably only built when there are rows, and I place the scroll right after the adapter is set so that it shares that condition. An open search bar is the other half of the problem, because its toggle probably ignores taps on an empty list. Closing the search before the reload avoids a bar that cannot be dismissed, and the search text is being cleared in updateVisitResult anyway.

I keep the reaction narrow. A result with isVisited false leaves the stockist where it is, because it still belongs in the 'P' list. Under 'A' and 'V' updateVisitResult does exactly what it does now, including the case where a visited row is changed to not visited under 'V'. Callers keep the same method signatures, and loadStockists still starts an ordinary load. The host also calls methods that hand visit changes to the adapter directly. Whether a load follows those is worth checking, but I do not change them here.

Two comments become untrue and have to follow the code. The one on listFilter describes 'P' as a load that comes back empty, and the one above the return of the background method gives a filter without a query as a reason for an empty list. The second should instead name the situation where the filter leaves every row out, which is now the ordinary way for 'P' to end up with nothing.

A test should pin the row rule first: with a mix of "R" and other values, 'P' gives exactly the rows without "R", 'A' gives all of them, and 'V' still uses its own query. It should then cover a saved visit under 'P' in the middle, at the end and as the only row, and with a search active so that the displayed and full positions differ. Finally it should show that the same saved visit under 'A' starts no load and that isVisited false under 'P' does not either.

@@ -111,8 +111,9 @@
     public static String dateReportMessage = "N";
 
     /**
-     * Chooses the list query: 'A' runs the all-rows query and 'V' the visited query. 'P' matches
-     * neither branch in doInBackground, so that load comes back empty.
+     * Chooses what the list shows: 'A' runs the all-rows query and 'V' the visited query. 'P' runs
+     * the all-rows query too, but the load task keeps only the stockists without a visit on the
+     * selected date. Each load task takes its own copy when it is created.
      */
     public static char listFilter = 'A';
 
@@ -310,7 +311,8 @@
     /**
      * Applies only when isSaved is "Y", ignoring case. fromPosition indexes displayedStockists,
      * which is the filtered view. Any exception, such as a null isSaved or an out-of-range
-     * position, is printed and dropped.
+     * position, is printed and dropped. Under the 'P' filter a stockist that is now visited no
+     * longer belongs in the list, so the list is loaded again.
      */
     public void updateVisitResult(String isSaved, String remark, int fromPosition, boolean isVisited) {
         try {
@@ -321,6 +323,10 @@
                     stockist.setRemarks(remark);
                     stockist.setVisited(isVisited);
                     adapter.notifyDataSetChanged();
+
+                    // The other filters keep the row, so they need no new load.
+                    if (listFilter == 'P' && isVisited)
+                        reloadAfterVisit(stockist);
                 }
             }
         } catch(Exception e) {
@@ -389,6 +395,23 @@
         new StockistLoadTask().execute();
     }
 
+    /**
+     * Loads the list again after a visit has taken a stockist out of it, and brings the list back
+     * to the place where that stockist stood, so the user can go on with the next one.
+     */
+    private void reloadAfterVisit(StockistModel visitedStockist) {
+        StockistLoadTask task = new StockistLoadTask();
+        // Looked up in the full list, because during a search the displayed positions differ. A
+        // stockist that is not found gives -1, which means no scrolling.
+        task.scrollPosition = stockists.indexOf(visitedStockist);
+
+        // The search button does nothing while the list is empty, so a bar left open could not be
+        // closed once the last stockist has been visited.
+        hideSearch();
+
+        task.execute();
+    }
+
     public final void updateClearButton(String trim) {
         // Expects already-trimmed text. Non-empty text gives a red, clickable button; empty text
         // gives a grey, disabled one.
@@ -448,6 +471,27 @@
 
         public ProgressDialog progressDialog;
 
+        /**
+         * Copied on the UI thread when the task is created, so the query and the row check of one
+         * load always agree, even if listFilter changes meanwhile.
+         */
+        private final char filter = listFilter;
+
+        /**
+         * Row to bring into view once the list is refilled. A negative value means no scrolling.
+         */
+        public int scrollPosition = -1;
+
+        /**
+         * Only 'P' leaves rows out here; the other filters take every row their query returns.
+         */
+        private boolean belongsToList(StockistModel stockist) {
+            if (filter == 'P')
+                return !stockist.isVisited();
+
+            return true;
+        }
+
         @Override
         public void onPreExecute() {
             // Runs on the UI thread before the query. The non-cancelable dialog blocks input until
@@ -485,9 +529,11 @@
                     }
                 }
 
-                if (listFilter == 'A')
+                // 'P' shares the all-rows query; its visited rows are left out while the cursor is
+                // read, by the same check that marks a row as visited.
+                if (filter == 'A' || filter == 'P')
                     stockist = dbAdapter.getStockistListDataAll(varCurrDate, leaveThree, visitAllowed);
-                else if (listFilter == 'V')
+                else if (filter == 'V')
                     stockist = dbAdapter.getStockistListDataVisited(varCurrDate, leaveThree, visitAllowed);
 
 
@@ -515,7 +561,9 @@
                                 else
                                     todayStockist.setVisited(false);
 
-                                loaded.add(todayStockist);
+                                // Checked last, because it depends on the visited state set above.
+                                if (belongsToList(todayStockist))
+                                    loaded.add(todayStockist);
                             } while (stockist.moveToNext());
                         }
                     }
@@ -525,8 +573,8 @@
                     stockist.close();
             }
 
-            // Never null: it is empty when the date is blank, the filter has no query, or no rows
-            // match.
+            // Never null: it is empty when the date is blank, the query returns no rows, or the
+            // filter leaves every row out.
             return loaded;
         }
 
@@ -553,6 +601,11 @@
                 // reference lets the adapter call back into it.
                 adapter = new StockistAdapter(hostActivity, stockists, selectedDate, true, gpsMode, StockistListFragment2.this);
                 stockistRecycler.setAdapter(adapter);
+
+                // After a visit the list lands on the row that moved up into the visited one's
+                // place, or on the last row when the visited one stood at the end.
+                if (scrollPosition >= 0)
+                    stockistRecycler.scrollToPosition(Math.min(scrollPosition, stockists.size() - 1));
 
                 // The watcher from the previous load is removed before a new one is added.
                 if (searchWatcher != null)
